The backup file menu passes the same information around twice. A row click stores its position in a field, and also hands the row's name and path down as separate strings. Those strings then travel through the rename and delete dialogs. The rename step even rebuilds the file from its parent folder and the old name, though that is just the path it already has. Rename and delete depend on the field still matching the row that opened the menu. I want each step to work from the clicked row alone, with identical behaviour.

Today a click on a backup row does two separate things. First, `onItemClick` writes `listItemIndex = position`. Second, it calls `showMenuFile(item.getName(), item.getPath())`. From there the path is copied into `backupPath` and passed with the name as a pair to `renameBackupDialog(fileName, backupPath)` and `deleteBackupDialog(fileName, backupPath)`. Those pass them on again to `renameBackup(backupPath, fileName, newFileName)` and `deleteBackup(backupPath)`. At the very end, the code goes back to the list through the field, with `itemFiles.get(listItemIndex)`, `itemFiles.remove(listItemIndex)` and the matching adapter notifications. So every step carries two pieces of data that come from one row. The row is then reached through a side channel that nobody passes explicitly.

The cause is that two descriptions of one item coexist. The strings describe the item, and the field says where the item sits. The javadoc of `renameBackup` even has to warn that `listItemIndex` must still point at the row that opened the menu. That warning marks the awkward part. Correctness rests on a field being left alone between a click and a confirm button several dialogs later. Nothing in the signatures shows that dependency.

`renameBackup` adds a second piece of redundancy. It builds `currentFile` from `filePath` only to check that it exists and to take its parent. It then builds `file = new File(currentFile.getParent(), oldName)` and renames that. In `loadFiles` the path is `file.getAbsolutePath()` and the name is `file.getName()` of the same `File`, so parent plus name is exactly the path it started from. After an earlier rename the row gets `setName(newName)` and `setPath(newFile.getPath())`, where `newFile` is parent plus `newName`. The pair stays consistent, so `currentFile` and `file` are always the same file. The method also calls `itemFiles.set(listItemIndex, item)` with the object it just took from that same index, which changes nothing.

My plan is to make the row position the single thing that flows through the menu. `showMenuFile`, `renameBackupDialog`, `renameBackup`, `deleteBackupDialog` and `deleteBackup` each take the position. Each reads the name or path it needs from `itemFiles.get(position)` at the point of use. The field `listItemIndex` then has no reader or writer left, so it goes away along with its javadoc. `onItemClick` just passes `position` on. The header comment at the top of the file says a click "records listItemIndex". I rewrite it to say that a click passes the row's position to the menu, and that rename and delete read and update that same row. The javadocs of `renameBackup` and `deleteBackup` that mention the field are reworded the same way.

The code suggests two other ways to do this. I could keep the field and drop the strings, so every step reads `itemFiles.get(listItemIndex)`. That removes the duplication but keeps the hidden coupling, which is the worse half of the problem. I could also pass the `ItemFile` object itself instead of a position. But the adapter calls `notifyItemChanged` and `notifyItemRemoved` need an index, and `itemFiles.remove` is used by index. With the object I would need an `indexOf` lookup at the end, which adds a search where none exists now. The position is what the click listener already gets, so that is what I thread through.

Inside `showMenuFile` I read the item once at the top. I keep a local `fileName` for the dialog title and a `final String backupPath` for the two cases that still need a path: the preview intent and `shareBackup`. The separate `final String backupPath = path;` line becomes unnecessary. The rename and delete cases call `renameBackupDialog(position)` and `deleteBackupDialog(position)`. The `position` parameter is declared `final`, matching how the file already marks values captured by anonymous listeners, such as `fileName` and `backupPath` today.

In `renameBackupDialog` the prefilled text becomes `itemFiles.get(position).getName().replace(".backup", "")`. That is the same string as before, because `fileName` was that item's name. The OK button calls `renameBackup(position, newFileName)`. The empty-text alert path stays as it is.

`renameBackup` reads the item once and builds `currentFile` from `item.getPath()`. It keeps the `exists()` check and the `newName += ".backup"` step. It builds `newFile` under `currentFile.getParent()` and calls `currentFile.renameTo(newFile)` directly. On success it updates the item it already holds and notifies the adapter at `position`. The message choice, the missing-file branch and the catch stay the same. A worked example: suppose row 2 is `ventas.backup` at `/storage/emulated/0/X/copias/ventas.backup`, and the user types `enero`. Today `listItemIndex` is 2. `file` is `/storage/emulated/0/X/copias` plus `ventas.backup`, and `newFile` is the same folder plus `enero.backup`. After a successful rename, row 2 shows `enero.backup` with that new path. With the new lines, position 2 reaches `renameBackup` directly. `currentFile` is the same `/storage/emulated/0/X/copias/ventas.backup`, `newFile` is the same target, and row 2 gets the same name and path and the same single-row redraw.

`deleteBackupDialog` builds its message from `itemFiles.get(position).getName()`, so the text is still the file name, a blank line, then the confirmation string. The OK button calls `deleteBackup(position)`. That method builds the `File` from the row's path and keeps the existence check and the shared error message. On success it calls `itemFiles.remove(position)` and `adapter.notifyItemRemoved(position)`. `position` is an `int`, so `remove` still resolves to the by-index overload, just as it did with the `int` field. For example, deleting row 4 of a six-row list removes exactly that row today and will remove exactly that row afterwards, and the other five rows keep their order.

Now the edge cases. The list could change between the click and the confirm button. The menu, rename and delete dialogs are modal, so no other row click can happen meanwhile. `loadFiles` is only triggered by `onCreate`, navigation or the permission result, not from inside these dialogs. This was already an assumption of the field-based code, so the refactor doesn't weaken it. If it ever broke, both versions would change whatever row now sits at that index. The new version makes that assumption visible in the signatures instead of in a comment. The up entry and folder rows never reach `showMenuFile`, because the click listener only calls it in the non-folder branch. So a position given to the menu always points at a backup file row.

There is one subtle difference worth checking. Before, the path given to `renameBackup` was captured when the menu opened. Now it is read from the row when OK is pressed. Nothing modifies a row between those moments except `renameBackup` itself, and that runs at the end of the chain. So the values are identical. The same holds for the delete path and for the dialog title.

Nothing outside this activity calls these private methods. `BackupActivity` and `BackupHomeActivity` only start the activity with an intent, so the refactor doesn't affect them. No stored format, preference or intent extra changes. The preview still receives `BackupPreviewActivity.INTENT_BACKUP_FILE_PATH` with the absolute path of the chosen backup.

A test for this should pin down the user-visible outcomes. Renaming the backup at some position should rename the file on disk and update only that row's name and path. It should also give the `.backup` suffix back to the entered name. Deleting at a position should remove that file and that single row and leave the others in order. Renaming or deleting a file that vanished after listing should still show the error dialog and leave the list untouched. The preview and share actions should still receive the clicked row's absolute path.

@@ -4,8 +4,8 @@
  * rename, share or delete. onCreate first checks the write permission. When it is granted,
  * makeBackupFolder sets currentPath to the backup folder and loadFiles lists it; otherwise
  * onRequestPermissionsResult runs the same two steps later. Navigation changes currentPath and
- * calls loadFiles again, which rebuilds itemFiles in place. A row click records listItemIndex,
- * which the rename and delete steps later use to update that row.
+ * calls loadFiles again, which rebuilds itemFiles in place. A click on a backup row passes that
+ * row's position to the menu, and the rename and delete steps read and update that same row.
  */
 package com.lordavan.cobranzadigital.activities;
 
@@ -76,10 +76,6 @@
      */
     private String listedPath = "";
 	private String rootFolderName = "";
-    /**
-     * Position of the last clicked row, used later by rename and delete to update that same row.
-     */
-    private int listItemIndex = 0;
     /**
      * Request code that ties the permission result back to the request made in checkPermission.
      */
@@ -318,7 +314,6 @@
         @Override
         public void onItemClick(View view, int position) {
             try {
-                listItemIndex = position;
                 ItemFile item = itemFiles.get(position);
                 //Si es una carpeta
                 if (item.isFolder()) {
@@ -335,7 +330,7 @@
                     loadFiles();
                 } else {
                     //Si es un archivo
-                    showMenuFile(item.getName(), item.getPath());
+                    showMenuFile(position);
                 }
             } catch (Exception e) {
                 Tools.toast(context, e.getMessage());
@@ -346,8 +341,13 @@
     /**
      * Menú para el archivo (Ver - Renombrar - Compartir - Eliminar)
      */
-    private void showMenuFile(final String fileName, String path) {
-        try {
+    private void showMenuFile(final int position) {
+        try {
+            // The clicked row supplies the title and the path; rename and delete get the same
+            // position so they can update that row.
+            ItemFile item = itemFiles.get(position);
+            String fileName = item.getName();
+            final String backupPath = item.getPath();
             String[] texts = {
                     getString(R.string.file_view),      //Ver archivo
                     getString(R.string.file_rename),    //Renombrar archivo
@@ -363,7 +363,6 @@
             final AlertDialogListAdapter adapter = new AlertDialogListAdapter(context, texts, icons);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(fileName);
-            final String backupPath = path;
             dialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int itemIndex) {
@@ -377,13 +376,13 @@
                             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             break;
                         case 1: //Renombrar
-                            renameBackupDialog(fileName, backupPath);
+                            renameBackupDialog(position);
                             break;
                         case 2: //Compartir
                             shareBackup(backupPath);
                             break;
                         case 3: //Eliminar
-                            deleteBackupDialog(fileName, backupPath);
+                            deleteBackupDialog(position);
                             break;
                     }
                 }
@@ -402,10 +401,10 @@
     }
 
     /**
-     * Shows an edit box prefilled with the file name minus ".backup"; renameBackup adds the suffix
-     * back.
-     */
-    private void renameBackupDialog(final String fileName, final String backupPath) {
+     * Shows an edit box prefilled with the name of the row at the given position minus ".backup";
+     * renameBackup adds the suffix back.
+     */
+    private void renameBackupDialog(final int position) {
         try {
             //Obtenemos el View del layout
             LayoutInflater li = LayoutInflater.from(context);
@@ -414,7 +413,7 @@
             alertDialogBuilder.setView(promptsView);
             final EditText editRenameBackup = (EditText) promptsView.findViewById(R.id.editRenameBackup);
             //Seteamos el archivo
-            String name = fileName.replace(".backup", "");
+            String name = itemFiles.get(position).getName().replace(".backup", "");
             editRenameBackup.setText(name);
             //Acción aceptar
             alertDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -423,7 +422,7 @@
                         Tools.showAlertDialog(context, getString(R.string.file_rename_alert));
                     } else {
                         String newFileName = editRenameBackup.getText().toString();
-                        renameBackup(backupPath, fileName, newFileName);
+                        renameBackup(position, newFileName);
                     }
                 }
             });
@@ -441,32 +440,29 @@
     }
 
     /**
-     * Renames the backup within its own folder and then updates the clicked row. listItemIndex
-     * must still point at the row that opened the menu.
-     */
-    private void renameBackup(String filePath, String oldName, String newName) {
-        try {
-            // The existing file's path. Only its parent directory is used, and the new name is
-            // built inside it.
-            File currentFile = new File(filePath);
+     * Renames the backup of the row at the given position within its own folder and then updates
+     * that row.
+     */
+    private void renameBackup(int position, String newName) {
+        try {
+            ItemFile item = itemFiles.get(position);
+            // The existing file; the new name is built inside its parent directory.
+            File currentFile = new File(item.getPath());
             if (currentFile.exists()) {
                 // The suffix is added back, so the entered "ventas" becomes "ventas.backup".
                 newName += ".backup";
-                File file = new File(currentFile.getParent(), oldName);
                 File newFile = new File(currentFile.getParent(), newName);
                 // renameTo reports failure by returning false instead of throwing, and the message
                 // is chosen from that result.
-                boolean result = file.renameTo(newFile);
+                boolean result = currentFile.renameTo(newFile);
                 String msg = (result) ? getString(R.string.file_rename_ok) : getString(R.string.file_rename_error);
                 //Renombramos el item de la lista
                 if (result) {
                     // The item is changed in place and only that row is redrawn; the folder is not
                     // listed again.
-                    ItemFile item = itemFiles.get(listItemIndex);
                     item.setName(newName);
                     item.setPath(newFile.getPath());
-                    itemFiles.set(listItemIndex, item);
-                    adapter.notifyItemChanged(listItemIndex);
+                    adapter.notifyItemChanged(position);
                 }
                 Tools.showAlertDialog(context, msg);
             } else {
@@ -478,14 +474,14 @@
         }
     }
 
-    private void deleteBackupDialog(final String fileName, final String backupPath) {
+    private void deleteBackupDialog(final int position) {
         try {
             // The file name comes first, followed by a blank line and the confirmation text.
-            String msg = fileName + "\n\n" + getString(R.string.file_delete_alert);
+            String msg = itemFiles.get(position).getName() + "\n\n" + getString(R.string.file_delete_alert);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(msg).setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteBackup(backupPath);
+                    deleteBackup(position);
                 }
             });
             dialog.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -499,20 +495,20 @@
     }
 
     /**
-     * Deletes the file at the given path, and only when that succeeds, removes row listItemIndex
-     * from the list and tells the adapter just that position went away. A missing file and a
+     * Deletes the file of the row at the given position, and only when that succeeds, removes that
+     * row from the list and tells the adapter just that position went away. A missing file and a
      * failed delete show the same error.
      */
-    private void deleteBackup(String filePath) {
-        try {
-            File file = new File(filePath);
+    private void deleteBackup(int position) {
+        try {
+            File file = new File(itemFiles.get(position).getPath());
             String error = getString(R.string.file_delete_error);
             if (file.exists()) {
                 //Si se elimina el archivo correctamente
                 if (file.delete()) {
                     //Lo quitamos de la lista
-                    itemFiles.remove(listItemIndex);
-                    adapter.notifyItemRemoved(listItemIndex);
+                    itemFiles.remove(position);
+                    adapter.notifyItemRemoved(position);
                     String ok = getString(R.string.file_delete_ok);
                     Tools.showAlertDialog(context, ok);
                 } else {
